The round avatar on the complaint conversation screen is configured three times over, once for teachers, once for students and once for everyone else, although only the caption differs. Anyone adjusting its look has to repeat the change in each copy and can easily miss one. The avatar's appearance should be defined in a single place, with every user type still getting the same avatar as today.

The assignment to textDrawable is an if / else if / else chain on userType, and each branch contains a complete TextDrawable builder chain. All three chains open a config, set a font size of 20 and a border of 4, close the config and call buildRound with Color.GRAY. The only thing that varies is the first argument of buildRound, which is "Teacher", "Student" or "User". The real decision is therefore a choice between three words, but it is buried in about thirty lines of repeated configuration. If someone changes the border in two branches and forgets the third, the code still compiles and one kind of user silently gets a different avatar.

I want to separate the decision from the drawing. A when on userType yields the label, and one builder chain then uses that label. The mapping is readable at a glance, and the font size, border and colour each appear once. The existing comment, which says the avatar is labelled by the user type, describes this shape even better than the present one. I considered a helper function that takes the label and returns the drawable, with the three branches calling it. That would also remove the repetition, but it adds a method with no use beyond this assignment and keeps a branch structure in which every arm makes the same call. A local value is enough.

The results have to stay identical. With userType equal to "teacher", the present code takes the first branch and builds a grey round drawable reading "Teacher"; the new code sets avatarLabel to "Teacher" and passes it to buildRound with the same settings. With "parent", both comparisons fail today and the last branch builds "User"; the when falls through to its else arm and gives the same word. A when with a subject compares using the same equality as ==, so matching stays case-sensitive: "Teacher" with a capital letter still ends up as "User". A null userType also matches neither constant and gets "User" both before and after, so no extra null handling is needed.

Nothing else has to change along with this. ComplaintsReportDetailsAdapter receives the activity in its constructor, so it probably reads textDrawable from there. For that reason I leave the property's name alone and still assign it a TextDrawable at the same point, right after the title is set. The labels remain inline string literals, because moving them into resources would be a separate decision about translation.

A test should pin down the mapping from user type to caption: "teacher" gives "Teacher", "student" gives "Student", and both an unknown value and null give "User". TextDrawable may not offer a convenient way to read its text back, which still has to be checked, so comparing rendered output for those inputs may be the more practical route. Such a comparison would also confirm that the size, border and colour are the same for every type.

@@ -210,37 +210,20 @@
         }
         title = name
         // round text avatar labelled by the user type
-        textDrawable = if (userType == "teacher") {
-            TextDrawable.builder()
-                .beginConfig()
-                .fontSize(20)
-                .withBorder(4)
-                .endConfig()
-                .buildRound(
-                    "Teacher",
-                    Color.GRAY
-                )
-        } else if (userType == "student") {
-            TextDrawable.builder()
-                .beginConfig()
-                .fontSize(20)
-                .withBorder(4)
-                .endConfig()
-                .buildRound(
-                    "Student",
-                    Color.GRAY
-                )
-        } else {
-            TextDrawable.builder()
-                .beginConfig()
-                .fontSize(20)
-                .withBorder(4)
-                .endConfig()
-                .buildRound(
-                    "User",
-                    Color.GRAY
-                )
-        }
+        val avatarLabel = when (userType) {
+            "teacher" -> "Teacher"
+            "student" -> "Student"
+            else -> "User"
+        }
+        textDrawable = TextDrawable.builder()
+            .beginConfig()
+            .fontSize(20)
+            .withBorder(4)
+            .endConfig()
+            .buildRound(
+                avatarLabel,
+                Color.GRAY
+            )
     }
 
     private fun sendMessage(message: String) {
